Lengths in MathML attributes are often turned into the wrong number of pixels. Absolute units such as "1in", "2cm", "5mm" or "1pc" are taken as that many plain pixels. The negative named spaces, such as "negativethinmathspace", are not recognised at all and fall back to the default. A value with a unit nobody understands, like "3foo", is treated as 3 pixels instead of being rejected. Spacing written with these lengths should come out the right size, negative named spaces should pull content closer, and unreadable lengths should use the caller's default.

The conversion method first compares the trimmed length against seven named spaces. It returns a multiple of size / 18 for whichever one matches. If none matches, it scans a numeric prefix made of sign, dot and digit characters and parses that with Float.parseFloat. The rest of the string is treated as the unit. Only "em", "ex", "pt" and "%" scale the number. Anything else falls through and the raw number is rounded and returned as pixels.

That fall-through causes two different faults. The first is that valid absolute units are silently misread. "1in" parses 1, finds the unit "in", matches no branch and returns 1. At 96 pixels to the inch it should be 96. "2cm" gives 2 instead of about 76, and "1pc" gives 1 instead of 16. The second is that a unit the code cannot read, such as "3foo" or "2 furlongs", still returns the number as if it were pixels. The caller's dflt argument exists precisely for unreadable input, and that input bypasses it. MRow passes 0 as the default, so a garbled width there should add no space rather than a few stray pixels.

The named-space table has a similar gap. MathML also defines negative forms of all seven names, from "negativeveryverythinmathspace" to "negativeveryveryverythickmathspace"'s counterpart "negativeveryverythickmathspace". Today "negativethinmathspace" misses the loop. The scan then stops at index 0 because 'n' is not a numeric character, and parseFloat("") throws. The result is dflt rather than a negative width. I want the prefix "negative" stripped before the lookup, and the result negated when it was present. For "negativethinmathspace" at size 18 that is -round(18 * 3 / 18) = -3. A bare "negative", or "negative" followed by something that is not a name, still misses the loop and ends in the NumberFormatException path, so it keeps returning dflt.

For the units I extend the existing if/else chain rather than build a lookup table. The chain is what the method already uses, it reads plainly, and "em", "ex" and "%" depend on size anyway, so a static map would only cover half the cases. The absolute units all derive from one figure, the pixels per inch. The existing 4f / 3 for points is already 96 / 72. I give that figure a named constant and express pt, pc, in, cm and mm through it. That documents where 4/3 comes from, and the new units cannot drift from it. 96f / 72 is the same float as 4f / 3, so "2pt" still gives round(2.6666667) = 3, exactly as before.

The final branch handles what is left. An explicit "px" and an empty unit both keep the number as pixels, which is today's behaviour for "3px" and for a bare "0". Any other unit now returns dflt. This is the one deliberate change that callers can observe for input that currently "works": "3foo" goes from 3 to the default. It is the behaviour the default parameter implies, and I note it in the method comment along with the new accepted forms.

Some edge cases stay as they are. Units are compared case-sensitively, as they are today, so "1IN" is treated as an unknown unit and now yields dflt instead of 1. MathML lengths are lower case, so I accept that. Whitespace between number and unit is still tolerated because the unit is trimmed. "%" stays relative to size; changing what percentages mean is a separate question.

Some malformed numbers are already handled. A value like "1-2em" scans "1-2", which parseFloat rejects, so it reaches dflt through the existing catch. The null check and the early trim are untouched.

A test should pin these down at a fixed size such as 16. It should check "1in" gives 96, "2.54cm" gives 96, "25.4mm" gives 96, "1pc" gives 16, "2pt" gives 3 and "3px" gives 3. "negativethinmathspace" should give the negation of "thinmathspace", and "negative" alone should give the default. "3foo" should give the default, "0" should give 0, and "0.5em" should give 8 as before.

@@ -18,6 +18,9 @@
 
   /** Size factor between one script level and the next. */
   public static final float SCRIPT_FACTOR = 0.71f;
+
+  /** Pixels per inch that absolute units are measured against (a point is 1/72 inch). */
+  private static final float PIXELS_PER_INCH = 96f;
 
   private static final Graphics2D measure =
       new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
@@ -80,7 +83,11 @@
     return Math.round(size * 0.3f);
   }
 
-  /** Converts a length such as "1em", "0.5ex", "3px", "2pt" or "veryverythinmathspace" to pixels. */
+  /**
+   * Converts a length such as "1em", "0.5ex", "3px", "2pt", "1in", "2cm", "veryverythinmathspace"
+   * or "negativethinmathspace" to pixels. Returns dflt for a length whose number or unit cannot be
+   * read.
+   */
   public int toPixels(String length, int dflt) {
     if (length == null) {
       return dflt;
@@ -89,9 +96,12 @@
     String[] names = { "veryverythinmathspace", "verythinmathspace", "thinmathspace",
                        "mediummathspace", "thickmathspace", "verythickmathspace",
                        "veryverythickmathspace" };
+    boolean negative = l.startsWith("negative");
+    String name = negative ? l.substring("negative".length()) : l;
     for (int i = 0; i < names.length; i++) {
-      if (l.equals(names[i])) {
-        return Math.round(size * (i + 1) / 18f);
+      if (name.equals(names[i])) {
+        int px = Math.round(size * (i + 1) / 18f);
+        return negative ? -px : px;
       }
     }
     int i = 0;
@@ -106,9 +116,19 @@
       } else if (unit.equals("ex")) {
         v *= size / 2;
       } else if (unit.equals("pt")) {
-        v *= 4f / 3;
+        v *= PIXELS_PER_INCH / 72;
+      } else if (unit.equals("pc")) {
+        v *= PIXELS_PER_INCH / 6;
+      } else if (unit.equals("in")) {
+        v *= PIXELS_PER_INCH;
+      } else if (unit.equals("cm")) {
+        v *= PIXELS_PER_INCH / 2.54f;
+      } else if (unit.equals("mm")) {
+        v *= PIXELS_PER_INCH / 25.4f;
       } else if (unit.equals("%")) {
         v *= size / 100;
+      } else if (!unit.equals("px") && !unit.isEmpty()) {
+        return dflt;
       }
       return Math.round(v);
     } catch (NumberFormatException e) {
